The category index reports a full name for every node, and that string is what callers store for a selection, but the index cannot turn such a name back into its node. Restoring a remembered selection therefore means re-walking the tree by hand, and the split numeric names make that easy to get wrong. The index should find a node from the full name it reports.

Today the only lookup is getChildByName, which looks at direct children only, adding leading zeros when the name is numeric. getFullName builds the absolute name by joining segment names up to the root, slashes included. The panel already keeps current.getFullName() as its category string, so full names are clearly the identity callers work with. Nothing maps one back to a node. A caller would have to cut the string into segments itself and repeat the rule in add() that splits "ch12" into "ch" and "12". That rule is private and easy to get wrong.

I add findByFullName, which works against the tree as it is rather than re-parsing the string. A node returns itself when its own full name equals the argument. It returns null when its full name is not a prefix of the argument. Otherwise it asks each child in turn. Comparing whole full names avoids re-implementing the splitting, and it stays correct however add() cut the path. The prefix check keeps the search to the branches that can match. I also widen the class header comment so it mentions this lookup.

Siblings can share a prefix. Take a node "ch" (full name "/audio/ch") next to "chorus". When looking up "/audio/chorus", "ch" passes the prefix check and is searched. Its child "12" has the full name "/audio/ch12", which is not a prefix, so that branch returns null and the loop moves on to "chorus", which matches. For "/audio/ch12" the walk goes root, then "/audio/", then "ch", then "12", and returns the numeric node that holds the value. Today no method gives this answer. An empty string returns the root, whose full name is "". The match is exact, so "/audio//ch12" does not find a node stored under "/audio/ch12". This is intended, because the string should be one the index itself produced. Called on an inner node, the method searches only that subtree, but it still takes absolute names, since getFullName is absolute.

A test should build a tree from paths like "/audio/ch12" and "/audio/chorus". It should check that findByFullName on the root returns, for each full name of getNodesWithValue(), the very same node. It should check that the intermediate "/audio/ch" resolves to the valueless "ch" node, and that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree from objects using the slash-separated path a PathNormalizer gives for each one,
- * then answers lookups and navigation queries on it. Each path is cut after every run of slashes,
+ * then answers lookups and navigation queries on it; a node can also be found again from the full
+ * name it reports. Each path is cut after every run of slashes,
  * and the slashes stay in the segment names, so joining names from the root reproduces the path. A
  * last segment ending in digits, or in digits plus one letter A–F, is split again into a name node
  * and a numeric child. The node reached holds the object as its value. Children are kept in a
@@ -220,6 +221,24 @@
 		// "007", "0007" and "00007", then stops once the length reaches 5.
 		if (name.matches(digitRegex) && name.length() < 5) {
 			return getChildByName("0" + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node at or below this one whose full name equals the given one, or null. The name
+	 * must match exactly as getFullName reports it, slashes included.
+	 */
+	public CategoryIndexNode<T> findByFullName(String fullName) {
+		String ownName = getFullName();
+		if (ownName.equals(fullName)) return this;
+		if (!fullName.startsWith(ownName)) return null;
+
+		for (CategoryIndexNode<T> child : childs.values()) {
+			// Several children can share a prefix, such as "ch" and "chorus", so a miss in one
+			// branch moves on to the next.
+			CategoryIndexNode<T> found = child.findByFullName(fullName);
+			if (found != null) return found;
 		}
 		return null;
 	}
